Completion in a combo box stops working, without any sign, as soon as the box gets a new editor, which happens on a look-and-feel change or when code sets another editor. The box then looks normal but no longer completes what is typed.

Once switched on, completion should stay on for the life of the box, whichever text editor it has. A new editor shows the current selection, and one that is not a text field merely suspends completion. An editor that was taken out keeps its text but no longer affects the box. Switching completion on twice must be harmless.

The completion lives in a document, and that document is tied to one text component. The constructor takes the component from the box's editor at the moment of the call and keeps it in the editor field, and enable puts the document on that same component. Nothing looks at the box's editor again afterwards. So the feature really belongs to the first editor the box happens to have, while enable reads as if it belongs to the box.

Swing does not promise that a combo box keeps its editor. When the look and feel changes, the box's UI discards an editor that it supplied itself and creates a fresh one, and any code may call setEditor. The fresh editor arrives with its own ordinary document. No exception is thrown and nothing looks different, so the loss only shows when somebody types and nothing is filled in.

Take items "Oak" and "Olive" with nothing selected. On the first editor, typing "o" turns the text into "Oak", puts the caret at 3 and moves it back to 1, so "ak" is marked. After a look-and-feel change under the present lines, the same "o" goes into a document that knows nothing of the items, and the text stays "o". Under the new lines the fresh editor holds the completing document, so the result is "Oak" with "ak" marked again.

There is a second half to the problem. The editor that was taken out still holds the completing document today. If other code keeps that component and writes to it, a match would still change the selection of a box it no longer belongs to, and the caret calls would go to a component that is off screen. Following the box to its new editor therefore also means letting go of the old one.

JComboBox announces a new editor as a change of its bound property "editor", so the constructor can register a listener for exactly that name. The alternative is to leave it to callers to call enable again after each change. Panels such as AgpPanel and EigenaarPanel call it once for cboRechtsvorm, and a panel has no natural moment to learn that its box has a new editor. Keeping the knowledge here means those calls stay as they are.

I keep one document per box and move it, rather than creating a new completion for every editor. The selecting flag and the reference to the box then stay in one object, and a single listener is enough. A single attachTo method does the move both for enable and for the listener, so the first installation and the later ones cannot drift apart. The caret calls in insertString keep using the editor field, which now follows the box.

The text needs a rule, because the document may still hold something typed that matches no item when the editor changes. Swing fills a new editor from the box's selected item, so I do the same: attachTo writes the selection's text, or an empty text when nothing is selected. With "Olive" selected and "xy" typed, the new editor shows "Olive", as a fresh editor does today. It also makes the outcome independent of whether the UI or this listener hears about the new editor first.

The editor that is left behind gets a new PlainDocument, and its text is read beforehand and written back. Without that it would suddenly go blank, whereas today it keeps what it shows. The swap is only done when that component still holds this document and is not the one being attached, so calling enable again on an unchanged box does not disturb its editor in passing.

Calling enable twice becomes a concern only because of the listener. Today the second call simply puts another document on the editor, and the first one is forgotten. With a listener in each, two completions would both react to every new editor and take it from one another. So enable stores the completion as a client property of the box, under the class itself as key, and uses the stored one when it exists. The visible effect of a repeated call remains what it is now: the text is set to the selection.

An editor may be absent or may not be a text component. During a look-and-feel change the box can pass through a null editor, and setEditor accepts components of any kind. A cast in the listener would throw in the middle of the UI being installed, so textComponentOf returns null in both cases and the completion waits for the next text editor. The direct cast stays in enable, because asking for completion on an unsuitable box is a caller's mistake and fails with a ClassCastException today.

That makes the editor field nullable, which matters in one more place. Setting the selection in insertString runs the listeners of the box, and one of them may replace the editor, for instance when the box is itself used to choose the look and feel. After that, editor may be another text component, for which the caret calls are still right, or null, for which they would fail. I guard the two caret calls and leave the order of the steps alone.

A test should enable completion on an editable box with "Oak" and "Olive", set a new BasicComboBoxEditor, insert "o" at offset 0 and expect "Oak" with "ak" marked. It should repeat this after updateUI. It should also check that the old editor keeps its text and that writing to it leaves the selection alone, that a non-text editor followed by a text one brings completion back, and that two enable calls before a swap give the same result as one.

@@ -3,9 +3,16 @@
  * items. A match becomes the model's selection and the editor text, with the untyped tail
  * selected. The selecting flag blocks the edits the combo box makes while its selection changes,
  * and setText writes through the parent's methods, so it never starts a lookup itself.
+ * There is one document per combo box. When the box gets another editor, for example after a
+ * look-and-feel change, a listener moves the document to the new editor's text component.
  */
 package com.talmerex.epb.utilities;
 
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.text.AttributeSet;
@@ -16,12 +23,14 @@
 /**
  * Completes the text typed in an editable combo box with the first item that starts with it
  * (ignoring case), selects that item, and marks the completed part so that further typing
- * replaces it. Text that matches no item stays as typed.
+ * replaces it. Text that matches no item stays as typed. The completion belongs to the combo box
+ * and follows it from one editor to the next.
  */
 public class AutoCompletion extends PlainDocument {
 
 	private JComboBox comboBox;
 
+	/** The text component that holds this document, or null while the box has no text editor. */
 	private JTextComponent editor;
 
 	/** Set while the document itself changes the text, so that no new lookup starts. */
@@ -32,20 +41,56 @@
 	 */
 	private AutoCompletion(JComboBox comboBox) {
 		this.comboBox = comboBox;
-		this.editor = (JTextComponent) comboBox.getEditor().getEditorComponent();
+		comboBox.addPropertyChangeListener("editor", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				attachTo(textComponentOf(AutoCompletion.this.comboBox.getEditor()));
+			}
+		});
 	}
 
 	/**
 	 * Installs the completion on the combo box. The box must be editable with a text component as
-	 * its editor.
+	 * its editor. The completion stays on when the box gets another editor later; while that editor
+	 * is not a text component, it is suspended. Enabling the same box again is harmless.
 	 */
 	public static void enable(JComboBox comboBox) {
-		AutoCompletion completion = new AutoCompletion(comboBox);
-		Object selected = comboBox.getSelectedItem();
-		// The new document starts empty, so the current selection's text is copied in afterwards.
-		completion.editor.setDocument(completion);
-		if (selected != null) {
-			completion.setText(selected.toString());
+		JTextComponent textEditor = (JTextComponent) comboBox.getEditor().getEditorComponent();
+		// Two completions would both claim every new editor, so each box keeps a single one.
+		AutoCompletion completion = (AutoCompletion) comboBox.getClientProperty(AutoCompletion.class);
+		if (completion == null) {
+			completion = new AutoCompletion(comboBox);
+			comboBox.putClientProperty(AutoCompletion.class, completion);
+		}
+		completion.attachTo(textEditor);
+	}
+
+	/**
+	 * Returns the text component of the editor, or null if there is no editor or it edits with
+	 * another kind of component.
+	 */
+	private static JTextComponent textComponentOf(ComboBoxEditor comboBoxEditor) {
+		Component component = comboBoxEditor == null ? null : comboBoxEditor.getEditorComponent();
+		return component instanceof JTextComponent ? (JTextComponent) component : null;
+	}
+
+	/**
+	 * Moves this document to the given text component, which then shows the current selection.
+	 * With null the document only leaves its present component.
+	 */
+	private void attachTo(JTextComponent newEditor) {
+		if (editor != null && editor != newEditor && editor.getDocument() == this) {
+			// The old component keeps its text, but typing there must no longer reach the box.
+			String shown = editor.getText();
+			editor.setDocument(new PlainDocument());
+			editor.setText(shown);
+		}
+		editor = newEditor;
+		if (editor != null) {
+			editor.setDocument(this);
+			// The document may still hold text typed in the old editor, so it is always rewritten.
+			Object selected = comboBox.getSelectedItem();
+			setText(selected == null ? "" : selected.toString());
 		}
 	}
 
@@ -75,8 +120,11 @@
 			// "Oak"; the text becomes "Oak", the caret goes to 3 and is moved back to 1, leaving
 			// "ak" selected, so typing "l" next gives "ol" and finds "Olive".
 			setText(item.toString());
-			editor.setCaretPosition(getLength());
-			editor.moveCaretPosition(offs + str.length());
+			// A listener of the selection may have taken the text editor away in the meantime.
+			if (editor != null) {
+				editor.setCaretPosition(getLength());
+				editor.moveCaretPosition(offs + str.length());
+			}
 		}
 	}
 
